When many markers have their balloons open, the balloons cover each other and most of the map. Today nothing bounds how many are open: every shown balloon stays until it is hidden, and showing all of them opens one per item.

Let a screen set the most balloons that may be open at once. Showing one beyond that closes the one shown longest ago, and setting a smaller number takes effect immediately. Showing all balloons should open only that many, from the front of the item list. Without a limit, everything behaves as now.

The present code treats each balloon on its own. showBalloon puts the item and its view into shownBalloons and calls drawFirst, and nothing there looks at how many entries the map already holds. hideBalloon is the opposite step for one item: it sets the view to GONE and removes the entry. So the number of open balloons only falls when somebody hides one. On a map with close markers the balloons soon lie over each other, and the screen has no way to say how many it can bear.

showAllBalloons is the extreme case. It copies overlays, because showBalloon reorders the list, and shows every item in the copy. With five items, five balloons are open afterwards; with two hundred, two hundred are. For each item without a cached view that probably also means another BalloonView added to the map, since the comment on the cache says views are kept after hiding.

What I need is a number that bounds the size of shownBalloons, and a rule for who goes when it is exceeded. The natural rule is that the balloon shown longest ago goes first, as the user's attention is on the newest one. shownBalloons cannot answer that question today, because it is a HashMap and its iteration order means nothing. Switching it to a LinkedHashMap gives me the order with no second structure to keep in step, and membership, get and remove work as before. I still want to check that nothing else iterates over this map, though a HashMap order is nothing to rely on anyway.

The item list itself looks like a possible source for the order, since a shown item is probably moved to its front by drawFirst. I prefer not to use it. It also holds items whose balloon is closed, and getOverlays hands it out to callers, so its order is not only mine to decide. I also leave removeEldestEntry alone: it would drop the entry from the map while the view stayed visible on screen, which is exactly the state hideBalloon avoids. Closing surplus balloons through hideBalloon keeps view and map in agreement.

One detail matters with a LinkedHashMap: putting a key that is already present does not move it. Take a limit of two and show a, b, a again, then c. With a plain put the order stays a, b, then c is added, and a gets closed although it was just shown. If I remove the entry before putting it back, the order becomes b, a, c, and b is closed, which is right. Under the present lines the same calls leave a, b and c all open.

The trimming belongs in showBalloon straight after the put, so every path that opens a balloon obeys the limit. The item being shown is then the last key, and as any active limit is at least one, it can never be the one closed. The helper copies the keys to a list before hiding any, because hideBalloon alters the map during the loop. It also computes the surplus once, so the loop is bounded. When the surplus is zero or negative the loop body does not run.

showAllBalloons would be correct with trimming alone, but wasteful: with two hundred items and a limit of three it would show two hundred balloons, hide 197 of them again and probably leave all those views in the map. So I cut the copied list to the limit first. I take the front of the list, because recently shown items are moved there. For items a to e and a limit of three, a, b and c end up open, where today all five do. An item further back whose balloon was open is closed by the trimming, since the three shown are newer.

Zero or less means no limit, and zero is the default, so a screen that never sets a number keeps unbounded balloons. The existing callers fall in that group; one of them adds an item and then calls showBalloon on it, and that item's balloon still opens as before. Setting the limit trims at once, otherwise a screen that lowers it from five to two would keep five open until the next show. Raising it reopens nothing, because I have no grounds to guess which closed balloons the user wants back.

On threading, the map stays wrapped in synchronizedMap, but the remove followed by the put is not one atomic step. Showing touches views, so these calls probably all come from the UI thread and I add no lock.

A test should pin down that the oldest balloon closes when the limit is passed, that showing an open balloon again makes it the newest, that lowering the limit closes the surplus immediately, and that showAllBalloons opens exactly the first items up to the limit. It should also cover a limit larger than the item count, where all items open, and the default, where nothing is closed. isExpand for a given item is enough to observe each of these.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +31,14 @@
      */
     private List<TLOverlayItem> overlays = Collections.synchronizedList(new ArrayList<TLOverlayItem>());
     /**
-     * Items whose balloon is currently visible; isExpand(item) is just membership here.
-     */
-    private Map<TLOverlayItem, BalloonView> shownBalloons = Collections.synchronizedMap(new HashMap<TLOverlayItem, BalloonView>());
+     * Items whose balloon is currently visible, the one shown longest ago first; isExpand(item) is
+     * just membership here.
+     */
+    private Map<TLOverlayItem, BalloonView> shownBalloons = Collections.synchronizedMap(new LinkedHashMap<TLOverlayItem, BalloonView>());
+    /**
+     * Most balloons that may be open at once; zero or less means no limit.
+     */
+    private int maxOpenBalloons = 0;
     /**
      * One view per item ever shown; kept after hiding so a later show reuses it instead of adding
      * another child to the map.
@@ -116,6 +122,16 @@
         this.isHideOnTap = isHideOnTap;
     }
 
+    /**
+     * Limits how many balloons may be open at once; zero or less, the default, means no limit.
+     * Showing a balloon beyond the limit closes the one shown longest ago. Balloons already over a
+     * new limit are closed right away, but raising the limit opens none again.
+     */
+    public void setMaxOpenBalloons(int maxOpenBalloons) {
+        this.maxOpenBalloons = maxOpenBalloons;
+        hideSurplusBalloons();
+    }
+
     public void setExpandAll(boolean isExpand) {
         this.isExpand = isExpand;
         // Turning it off hides nothing; already open balloons stay open.
@@ -153,13 +169,25 @@
             mapView.addView(balloonView, params);
         }
 
+        // put alone would leave an already open balloon at its old place in the order, so remove
+        // it first to make it the newest.
+        shownBalloons.remove(overlay);
         shownBalloons.put(overlay, balloonView);
+        hideSurplusBalloons();
         drawFirst(overlay);
     }
 
+    /**
+     * With a limit on open balloons, only that many are shown, taken from the front of the list.
+     */
     public void showAllBalloons() {
         // showBalloon reorders the list, so iterate over a copy
-        for (TLOverlayItem overlay : new ArrayList<TLOverlayItem>(overlays)) {
+        List<TLOverlayItem> items = new ArrayList<TLOverlayItem>(overlays);
+        // Cut the copy first, so no balloon is shown only to be closed again.
+        if (maxOpenBalloons > 0 && items.size() > maxOpenBalloons) {
+            items = items.subList(0, maxOpenBalloons);
+        }
+        for (TLOverlayItem overlay : items) {
             showBalloon(overlay);
         }
     }
@@ -169,6 +197,21 @@
         if (view != null) {
             view.setVisibility(View.GONE);
             shownBalloons.remove(overlay);
+        }
+    }
+
+    /**
+     * Closes the balloons shown longest ago until no more than maxOpenBalloons are open.
+     */
+    private void hideSurplusBalloons() {
+        if (maxOpenBalloons <= 0) {
+            return;
+        }
+        // hideBalloon removes from shownBalloons, so work on a copy of its keys
+        List<TLOverlayItem> openItems = new ArrayList<TLOverlayItem>(shownBalloons.keySet());
+        int surplus = openItems.size() - maxOpenBalloons;
+        for (int i = 0; i < surplus; i++) {
+            hideBalloon(openItems.get(i));
         }
     }
 
